A presenter built for showing ads (config, adapter and ad kind) can never tell anyone that a show succeeded. The three-argument constructor leaves the listener empty, and the only way to supply one is the untyped four-argument constructor, which accepts any four objects and gives no compile-time check. Callers who want the listener notified after a successful show need a typed way to pass one at construction. They also need a way to attach or replace it later. It should be impossible to put a listener on a presenter built for another role.

The class packs several roles into four untyped fields, and the constructor you pick decides which role an instance plays. For the show role, the three-argument constructor takes an mH, a Wh and an AdKind. It explicitly sets listener to null, and its own comment says a presenter built that way never reaches the listener call in b. In b, each supported kind calls its show method on the adapter. Ordinal 1 uses i0, 2 uses Y2 and 5 uses c2. When the call returns true, b reads listener as an ls and calls C on it, but only if three conditions hold: the listener is non-null, the hc.z1 flag reads false, and adConfig's Y equals 2.

So the listener branch in b is only reachable through the generic constructor that takes four Objects. That constructor is the one the view-binding role uses: the notes screen passes a RelativeLayout, a FloatingActionButton, a RecyclerView and a ToolbarBinding through it. Anyone who wants a show presenter with a listener has to go through that loosely typed door. Nothing stops them from passing the arguments in the wrong order or with the wrong types, and the mistake only surfaces as a ClassCastException inside b after the ad has already been shown.

I want two typed entry points for the listener. The first is a four-argument constructor with the same leading parameters as the three-argument one plus an ls. The second is a setter that attaches, replaces or clears the listener on an existing show presenter. Together they cover building a presenter with the listener known up front, and wiring it in later once the listener exists.

The new constructor is declared as (mH, Wh, AdKind, ls), and overload resolution is the first thing to get right. Calls that pass views, like the notes screen's, are not applicable to the typed form at all, so they keep resolving to the Object constructor and nothing changes for them. A call that already passes exactly an mH, a Wh, an AdKind and an ls to the Object constructor would now pick the typed one. That is harmless, because both assign the four fields identically.

I let the three-argument constructor delegate to the new one with a null listener, cast as (ls) null. The cast keeps the call unambiguous and makes it clearly pick the typed overload. The field values end up the same as today: adConfig, adapter and adFormat as passed, listener null. The order of assignment differs slightly, but nothing can observe that from inside a constructor.

The setter needs a guard, because listener is shared with other roles. In the view-binding role, the notes screen reads binding.listener as a ToolbarBinding. A stray setShowListener on such an instance would silently replace that value, and the screen would fail later with a cast error far from the cause. The cheapest reliable signal of the show role is that adConfig is an mH, since a_7 and b both cast it to mH. The setter therefore throws IllegalStateException when adConfig is not an mH, and otherwise assigns the listener, null included. A null adConfig also fails that instanceof test, which is right: such an instance cannot run b's listener condition anyway, because reading Y would fail.

I considered making listener private and adding a getter instead. That would break the notes screen, which reads binding.listener, binding.adFormat and binding.adapter directly. The fields stay public and unchanged, and the setter is purely additive.

Inside b, the notification condition is currently written out three times, once per supported kind, each followed by the same return. Since this work is about that notification, I move it into one private helper that all three cases call after a true show result. The helper reads listener as an ls and calls C under exactly the same three conditions: non-null listener, hc.z1 false, adConfig's Y equal to 2. The explanatory comment now sitting in case 1 moves onto the helper so it describes the one copy of the logic. Keeping one copy means the setter and the new constructor feed a single, consistent path, and any later change to the condition happens in one place.

Everything else in b stays as it is. The ordinal is still read inside a try so that a null or wrong-typed adFormat becomes an eu. Each adapter call is still wrapped so that its failures become eu. A false result still throws eu with "Adapter failed to show.", and ordinals other than 1, 2 and 5 still throw the same message without touching the adapter. The comment about a false result sharing the unsupported-kind message stays true. buildRequest, d_4, a_7 and getRoot are untouched.

Here is a concrete case. Take a presenter built with the three-argument constructor, where adFormat has ordinal 1, adapter's i0 returns true, hc.z1 reads false and adConfig's Y is 2. Today b returns without calling anything, because listener is null. With the new code, if setShowListener(x) was called first, or the presenter was built with the typed constructor and x, then b calls x.C() and returns. Now change one input so Y is 1. Both before and after, b returns without calling C, because the helper keeps the Y == 2 test.

A second case shows the failure paths are unaffected. Suppose adFormat has ordinal 2, a listener is set, and Y2 returns false. Both today and afterwards, b throws eu with "Adapter failed to show." and never calls C, because the helper only runs in the true branch. Calling setShowListener on the notes screen's binding now throws IllegalStateException instead of quietly overwriting its toolbar binding.

The class comment and the comments on the three-argument constructor and the listener field have to change with this. The class comment says the three-argument form backs a_7 and b, so it should also mention the listener-taking form. The constructor comment claims a presenter built there never reaches the listener call, which becomes false once the setter exists. The listener field currently has no description, and a short note on what it holds in the show role helps explain the setter's guard.

Tests should cover several points. The typed constructor with a listener leads to exactly one C call after a true show for each of ordinals 1, 2 and 5, when the flag is false and Y is 2. No C call happens when the flag is true, when Y differs, or when the listener is null. Setting and then clearing the listener with null turns notification on and off. setShowListener on an instance built with the view-binding constructor, or with the go-only constructor, throws IllegalStateException and leaves listener unchanged. Finally, a four-argument call with views still resolves to the Object constructor and fills the fields the notes screen reads.

@@ -1,9 +1,11 @@
 /*
  * Adapts one object to several ad interfaces by reusing four untyped fields whose meaning depends
- * on the constructor used. The three-argument form backs a_7 and b, where b picks an adapter show
- * call from the ad kind and may notify a listener. The four-argument form feeds buildRequest or
- * d_4. Each method casts the fields it reads, so calling one on an instance built for another role
- * throws ClassCastException.
+ * on the constructor used. The three-argument form, and the typed four-argument form that also
+ * takes an ls, back a_7 and b, where b picks an adapter show call from the ad kind and may notify
+ * that listener after a successful show. The listener can also be attached later with
+ * setShowListener. The untyped four-argument form feeds buildRequest or d_4. Each method casts the
+ * fields it reads, so calling one on an instance built for another role throws
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -48,16 +50,29 @@
 
     public Object adFormat;
 
+    /**
+     * For a_7 and b, the ls told about a successful show, or null; other roles keep unrelated
+     * values here.
+     */
     public Object listener;
 
     /**
-     * Leaves listener null, so a presenter built here never reaches the listener call in b.
+     * Leaves listener null, so a presenter built here only reaches the listener call in b once a
+     * listener is attached with setShowListener.
      */
     public AdPresenter(mH adConfig, Wh adapter, AdKind adFormat) {
-        this.listener = null;
+        this(adConfig, adapter, adFormat, (ls) null);
+    }
+
+    /**
+     * Same role as the three-argument form, with an ls that b tells about a successful show under
+     * the conditions checked in notifyShown. The listener may be null.
+     */
+    public AdPresenter(mH adConfig, Wh adapter, AdKind adFormat, ls listener) {
         this.adConfig = adConfig;
         this.adapter = adapter;
         this.adFormat = adFormat;
+        this.listener = listener;
     }
 
     @Override
@@ -82,6 +97,18 @@
     @Override
     public mH a_7() {
         return (mH) adConfig;
+    }
+
+    /**
+     * Attaches or replaces the listener told about a successful show in b; null detaches it. Only a
+     * presenter built for a_7 and b (adConfig an mH) accepts one, since other roles keep unrelated
+     * values in listener.
+     */
+    public void setShowListener(ls showListener) {
+        if (!(adConfig instanceof mH)) {
+            throw new IllegalStateException("Show listener needs a presenter built for a_7 and b.");
+        }
+        this.listener = showListener;
     }
 
     @Override
@@ -105,12 +132,7 @@
                     throw new eu(th);
                 }
                 if (shown) {
-                    ls showListener = (ls) listener;
-                    // C runs only when a listener was given, the hc.z1 flag reads false and
-                    // adConfig's Y equals 2; otherwise a successful show just returns.
-                    if (showListener != null && !((Boolean) ClientFlags.instance.flags.a(hc.z1)).booleanValue() && ((mH) adConfig).Y == 2) {
-                        showListener.C();
-                    }
+                    notifyShown();
                     return;
                 }
                 // A false result is reported with the same message as an unsupported kind.
@@ -125,10 +147,7 @@
                     throw new eu(th);
                 }
                 if (shown) {
-                    ls showListener = (ls) listener;
-                    if (showListener != null && !((Boolean) ClientFlags.instance.flags.a(hc.z1)).booleanValue() && ((mH) adConfig).Y == 2) {
-                        showListener.C();
-                    }
+                    notifyShown();
                     return;
                 }
                 throw new eu("Adapter failed to show.");
@@ -142,10 +161,7 @@
                     throw new eu(th);
                 }
                 if (shown) {
-                    ls showListener = (ls) listener;
-                    if (showListener != null && !((Boolean) ClientFlags.instance.flags.a(hc.z1)).booleanValue() && ((mH) adConfig).Y == 2) {
-                        showListener.C();
-                    }
+                    notifyShown();
                     return;
                 }
                 throw new eu("Adapter failed to show.");
@@ -153,6 +169,17 @@
             default:
                 // Any other ordinal, such as 0, 3 or 4, fails without touching the adapter.
                 throw new eu("Adapter failed to show.");
+        }
+    }
+
+    /**
+     * Called by b after the adapter reports a successful show. C runs only when a listener is set,
+     * the hc.z1 flag reads false and adConfig's Y equals 2; otherwise this does nothing.
+     */
+    private void notifyShown() {
+        ls showListener = (ls) listener;
+        if (showListener != null && !((Boolean) ClientFlags.instance.flags.a(hc.z1)).booleanValue() && ((mH) adConfig).Y == 2) {
+            showListener.C();
         }
     }
 
